The sound bridge tests check the failure edges but leave several ordinary paths unchecked. Announcements are only ever tried with text that is too long, never with text that should be spoken. Balls 0 and 91 are shown to be rejected, but nothing proves that 1 and 90 still play. A narration that is neither bundled nor on the server is never tried. Speech before the engine has started is not covered, and the male-only case never looks at the female-voice readiness flag. I want cases for each of these, so that an off-by-one or a swallowed failure is caught.

The test class drives the BoladaTvVoice bridge through TvScreen. It calls bridge methods by name and runs the main looper until a tracking event with a given id and state reaches the page. The `event` helper builds the exact detail substring, and every event assertion searches the evaluated scripts for it. Most of the coverage is about failures. Tracked speech without a female voice ends in error, and so does a 12,001-character announcement, balls 0 and 91, and a file from the ball folder offered as narration. The successful paths get less attention.

The clearest gap is `speakAnnouncementTracked`. The only call to it passes `"x".repeat(12_001)` and expects an error. If announcements were broken for every input, that test would still pass, because an error is exactly what it checks for. An announcement of normal length has to be shown to start, finish with done, and reach the engine as the last spoken text. I am adding a test that sets up the francisca voice alone through `initVoices`, speaks a short sentence as id "a1", and checks the start-first, done-last order and `getLastSpokenText`.

The ball numbers have the same gap from the other side. The comment says 0 and 91 "lie just outside the accepted ball numbers", so the accepted range is 1 to 90. Only the rejected side is exercised. A range check with a `<` where `<=` belongs at either end would still reject 0 and 91 and every current test would pass, while ball 1 or ball 90 would silently fail on air. I am adding a test that plays 1 and 90 and expects each to run to done. It also expects the request list to stay empty, because the existing ball test says every ball clip comes with the app.

The shadow media player and the stand-in server decide what these tests can see. The provider gives every clip 300 ms with no preparation delay, so a bundled clip reaches done quickly when the looper runs. The server directory holds only `francisca-v1/intro.mp3`. That makes it easy to ask for a narration that exists nowhere. A play of `francisca-v1/outro.mp3` has nothing to download and nothing bundled, so the only correct outcome is an error event for that id, with no done event before it. The current narration test never takes this path. A bridge that reported done after a failed download, or never reported anything, would go unnoticed.

I collect the events up to the error with `screen.until(event("n5", "error"))`. Then I check two things: the last script holds the error, and no script in the list holds a done for n5. For the second check I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. After the failure the test plays the intro as "n6" and waits for done through `screen.answer`, the same way the existing narration test does. A failed download must not leave the player stuck.

I am deliberately not asserting anything about `standIn.requests` in the missing-narration test. The bridge might check narration names against a known set before it goes to the network, or it might ask the server and get nothing back. Both behaviours are reasonable, and both end in an error. Pinning the request list would tie the test to one of them without a reason. The outcome the page depends on is the error event, so that is what the test checks.

Speech before the engine has reported SUCCESS is another unchecked state. `initVoices` is the only place that calls the init listener, and the ball tests never call it, so the activity can clearly exist with the engine not yet initialised. In that state no voice has been chosen. By the same rule the male-only test relies on, the bridge should not be ready, and tracked speech should end in an error event. I am adding a test that checks `isReady` and `isFemaleVoiceReady` are both false before init, then sends `speakTracked` with id "s5" and expects the error.

The male-only test also checks `isReady` but not `isFemaleVoiceReady`, even though the first test shows the bridge exposes both. If female readiness were computed separately and wrongly reported true for a male voice, the page would believe it could speak when it cannot. I am adding the false check, plus a `speakAnnouncementTracked` call as "s4" that must also end in error, since announcements need the same female voice as ball calls.

Here is what two inputs give. Today, playing ball 90 is never attempted, so a range of 1 to 89 would pass every test. With the new test, playBallTracked(90, "b90") must produce a script holding `{detail:{id:"b90",state:"start"}}` first and one holding `{detail:{id:"b90",state:"done"}}` last, or the test fails. Likewise, speakAnnouncementTracked("Boa sorte a todos", "a1") is not exercised today. With the new test it must leave "Boa sorte a todos" as the engine's last spoken text and produce start then done for "a1".

The "start comes first, done comes last" check appears twice already, for s1 and b7, as the same three lines. The new cases need it for a1, b1 and b90 as well. I am moving it into a private `runToDone(String id)` helper next to `event`. It runs `screen.until(event(id, "done"))`, asserts the first and last scripts, and returns the list. The s1 and b7 blocks switch to it and keep exactly the checks they had. The s1 block still asserts `getLastSpokenText` afterwards, so nothing is loosened. The helper declares `throws Exception`, because `screen.until` is only ever called from methods that declare it, and I would rather not assume it throws nothing.

I considered putting the new checks into the existing tests instead of adding methods. For the male-only test that fits, because it is the same setup with more assertions. For the announcement path, though, the first test already carries a chosen voice, a long-text error and a stop check. Adding a successful announcement after `stop` would mix the engine's stopped state into a check that has nothing to do with stopping. Separate methods also keep the failure message pointed at the broken path. The ball edges have their own method for the same reason: b8's stopBall step sits at the end of the existing ball test, and I do not want later plays to depend on what stopBall leaves behind.

The helper needs one more look. If `until` returned the error event instead, because a call failed, `runToDone` would be waiting for done. Whatever `until` does on timeout would then decide the outcome, probably a failure or an exception. Either way the test fails loudly, which is what I want. It does not replace the error-side checks. Those stay with their explicit `event(id, "error")` assertions, which I leave untouched.

The class header describes the server as holding only the intro narration. I am extending that sentence to say that any other narration that is not bundled ends in an error. The new test relies on that, and the comment then records it.

Every new call goes through bridge methods the file already uses, with the argument shapes it already passes: strings and ids for speech and narration, an int and an id for balls. The shadow calls are the ones the file already makes. No existing assertion is removed or weakened. Apart from the added checks in the male-only test, the only change to existing tests is the shared helper, which makes the same `until` call and the same two assertions in the same order.

@@ -4,11 +4,13 @@
  * methods by reflection, and runs the main looper until the page gets a tracking event. That
  * event's detail carries the call's id and a state of start, done or error. The shadow media
  * player gives every clip 300 ms and no preparation delay, and the server holds only the intro
- * narration, so its request list shows which clips had to be downloaded.
+ * narration, so its request list shows which clips had to be downloaded, and any other narration
+ * that is not bundled ends in an error event.
  */
 package com.soltator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         return "{detail:{id:\"" + id + "\",state:\"" + state + "\"}}";
     }
 
+    /**
+     * Runs the main looper until the call with this id is done and checks that, among the scripts
+     * seen before done, the start event comes first and done comes last.
+     */
+    private List<String> runToDone(String id) throws Exception {
+        List<String> events = screen.until(event(id, "done"));
+        assertTrue(events.get(0).contains(event(id, "start")));
+        assertTrue(events.get(events.size() - 1).contains(event(id, "done")));
+        return events;
+    }
+
     @Test public void speaksWithThePortugueseFemaleVoice() throws Exception {
         Voice francisca = voice("pt-br-francisca", Voice.QUALITY_HIGH);
         // The QUALITY_HIGH voice must win over the QUALITY_LOW one and over the QUALITY_VERY_HIGH
@@ -93,11 +106,8 @@
         assertEquals(true, screen.call("BoladaTvVoice", "isFemaleVoiceReady"));
 
         screen.call("BoladaTvVoice", "speakTracked", "Bola sete", "s1");
-        // Among the scripts seen before done, the start event comes first and done comes last.
-        List<String> events = screen.until(event("s1", "done"));
+        runToDone("s1");
         assertEquals("Bola sete", shadowOf(engine).getLastSpokenText());
-        assertTrue(events.get(0).contains(event("s1", "start")));
-        assertTrue(events.get(events.size() - 1).contains(event("s1", "done")));
 
         // 12,001 characters are more than the bridge accepts, so it reports an error event.
         screen.call("BoladaTvVoice", "speakAnnouncementTracked", "x".repeat(12_001), "s2");
@@ -106,21 +116,44 @@
         screen.call("BoladaTvVoice", "stop");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(engine).isStopped());
+    }
+
+    @Test public void speaksAnnouncementsWithTheFemaleVoice() throws Exception {
+        Voice francisca = voice("pt-br-francisca", Voice.QUALITY_HIGH);
+        initVoices(francisca);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(francisca, shadowOf(engine).getCurrentVoice());
+
+        // An announcement of ordinary length is spoken and runs from start to done.
+        screen.call("BoladaTvVoice", "speakAnnouncementTracked", "Boa sorte a todos", "a1");
+        runToDone("a1");
+        assertEquals("Boa sorte a todos", shadowOf(engine).getLastSpokenText());
     }
 
     @Test public void staysNotReadyWithOnlyMaleVoices() throws Exception {
         initVoices(voice("pt-br-antonio", Voice.QUALITY_HIGH), voice("pt-br-male", Voice.QUALITY_HIGH));
         // With no female voice the bridge is not ready, and tracked speech ends in an error event.
         assertEquals(false, screen.call("BoladaTvVoice", "isReady"));
+        assertEquals(false, screen.call("BoladaTvVoice", "isFemaleVoiceReady"));
         screen.call("BoladaTvVoice", "speakTracked", "Bola sete", "s3");
         assertTrue(screen.until(event("s3", "error")).get(0).contains(event("s3", "error")));
+        // Announcements need the female voice as well.
+        screen.call("BoladaTvVoice", "speakAnnouncementTracked", "Boa sorte a todos", "s4");
+        assertTrue(screen.until(event("s4", "error")).get(0).contains(event("s4", "error")));
+    }
+
+    @Test public void refusesSpeechBeforeTheEngineStarts() throws Exception {
+        // Until the engine reports SUCCESS no voice has been chosen, so the bridge is not ready
+        // and tracked speech ends in an error event.
+        assertEquals(false, screen.call("BoladaTvVoice", "isReady"));
+        assertEquals(false, screen.call("BoladaTvVoice", "isFemaleVoiceReady"));
+        screen.call("BoladaTvVoice", "speakTracked", "Bola sete", "s5");
+        assertTrue(screen.until(event("s5", "error")).get(0).contains(event("s5", "error")));
     }
 
     @Test public void playsBundledBallClips() throws Exception {
         screen.call("BoladaTvVoice", "playBallTracked", 7, "b7");
-        List<String> events = screen.until(event("b7", "done"));
-        assertTrue(events.get(0).contains(event("b7", "start")));
-        assertTrue(events.get(events.size() - 1).contains(event("b7", "done")));
+        runToDone("b7");
 
         // 0 and 91 lie just outside the accepted ball numbers, and each gives an error event.
         screen.call("BoladaTvVoice", "playBallTracked", 0, "b0");
@@ -139,6 +172,18 @@
         assertTrue(standIn.requests.isEmpty());
     }
 
+    @Test public void playsTheFirstAndLastBall() throws Exception {
+        // 1 and 90 are the edges of the accepted ball numbers, just inside the 0 and 91 that are
+        // rejected, and both must play to the end.
+        for (int ball : new int[] {1, 90}) {
+            String id = "b" + ball;
+            screen.call("BoladaTvVoice", "playBallTracked", ball, id);
+            runToDone(id);
+        }
+        // Both clips came with the app.
+        assertTrue(standIn.requests.isEmpty());
+    }
+
     @Test public void playsNarrationFromTheBundleOrDownloadsItOnce() throws Exception {
         screen.call("BoladaTvVoice", "playNarrationTracked", "/public/audio/francisca-v1/ball-07.mp3", "n1");
         assertTrue(screen.answer(event("n1", "done")).contains(event("n1", "done")));
@@ -157,4 +202,17 @@
         // A file from the ball folder is not accepted as narration.
         assertTrue(screen.until("n4").get(0).contains(event("n4", "error")));
     }
+
+    @Test public void reportsAnErrorForNarrationTheServerLacks() throws Exception {
+        // outro.mp3 is neither in the app nor on the server, so the play ends in an error event
+        // and never in done.
+        screen.call("BoladaTvVoice", "playNarrationTracked", "/public/audio/francisca-v1/outro.mp3", "n5");
+        List<String> events = screen.until(event("n5", "error"));
+        assertTrue(events.get(events.size() - 1).contains(event("n5", "error")));
+        for (String script : events) assertFalse(script.contains(event("n5", "done")));
+
+        // The failure leaves the player usable: the intro still plays to the end afterwards.
+        screen.call("BoladaTvVoice", "playNarrationTracked", "/public/audio/francisca-v1/intro.mp3", "n6");
+        assertTrue(screen.answer(event("n6", "done")).contains(event("n6", "done")));
+    }
 }
